Every tap on a title tab, including a tap on the tab that is already selected, re-runs the whole tab switch and tells the screen to change tabs again. Re-taps should be ignored, and moving the selection should only touch the tabs whose state actually changes.

Today `setCurrentTab` loops over every entry in `mTabs` and calls `setSelected` on each one, whatever was selected before. The tab click listener reads the index from the view's tag, calls `setCurrentTab`, and then calls `onMainTabChangeListener.onTabChange(index)` whenever a listener is set. The class does not remember which tab is current, so it cannot tell a real switch from a repeat. Tapping the selected tab again, or a subclass echoing the selection back after it handles `onTabChange`, repeats all of that work. The login screen probably does exactly this: it calls `setCurrentTab(position)` from its own page handling while it also listens for tab changes.

I want to keep the current index in a field that starts at -1, meaning no tab is selected yet. `setCurrentTab` returns early when the index is already current. Otherwise it clears only the previously selected tab and selects only the new one. I could keep the loop and just add the early return, but once the previous index is known, touching two views is the direct way to move a selection. The click listener checks the same field first, so a re-tap neither reselects nor calls the listener. That is the one difference a caller will notice: `onTabChange` no longer fires for the tab that is already selected.

Bounds need care. The old loop simply left every tab unselected for an index outside the array. The new code range-checks both the old and the new index before touching `mTabs`, so an out-of-range index still ends with no tab selected. The -1 start assumes the tabs come up unselected from the layout, which is probably so because nothing in the title bar sets them otherwise.

For example, after `setCurrentTab(0)`, tapping tab 0 today sets both tabs' selected state again and calls `onTabChange(0)`. With the change it does nothing. Tapping tab 1 still calls `onTabChange(1)`, but only tab 0 and tab 1 have their state set, once each. A test should check three things: a re-tap does not call the listener, a switch does call it with the new index, and an out-of-range index leaves no tab selected.

@@ -26,6 +26,7 @@
     private TextView mMenuText;
     private View mTabContainer;
     private TextView[] mTabs;
+    private int mCurrentTab = -1;
     private OnMainTabChangeListener onMainTabChangeListener;
 
     @Override
@@ -84,9 +85,16 @@
     }
 
     public void setCurrentTab(int index) {
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == index);
+        if (index == mCurrentTab) {
+            return;
         }
+        if (mCurrentTab >= 0 && mCurrentTab < mTabs.length) {
+            mTabs[mCurrentTab].setSelected(false);
+        }
+        if (index >= 0 && index < mTabs.length) {
+            mTabs[index].setSelected(true);
+        }
+        mCurrentTab = index;
     }
 
     public void setOnMainTabChangeListener(OnMainTabChangeListener listener) {
@@ -97,6 +105,9 @@
         @Override
         public void onClick(View v) {
             int index = (int) v.getTag();
+            if (index == mCurrentTab) {
+                return;
+            }
             setCurrentTab(index);
             if (onMainTabChangeListener != null) {
                 onMainTabChangeListener.onTabChange(index);
